A query task can hold select, from, where and order-by parts, but a caller has no way to group rows or to filter on a grouped total. Aggregate queries have to smuggle that text into a where value, where a later condition lands in the wrong place.

Callers should be able to set group-by terms and having conditions by name, as they do where clauses, and drop a having condition by name. The query should emit both parts between where and order by. A leading "and" or "or" on the first having condition should be dropped. Queries using neither must come out unchanged.

The class already keeps a `groups` list next to `selects`, `froms` and `wheres`, but it is a dead end: no method fills it and `getMainQuery` never asks for it. The comment at the top of that method says as much, naming only the where and order-by parts as optional additions. A caller that needs one row per meal with a summed value therefore has no proper slot for the grouping.

What a caller can do today is hide the grouping in a where value, because those values are joined with single spaces and emitted as they stand. With wheres "a=1" and "group by b" and an order of "2", the present lines give " where a=1 group by b order by 2". That runs, but only because the grouping happens to be the last where value.

The trouble starts when another condition follows it. Setting a further where "and c=2" gives " where a=1 group by b and c=2 order by 2". SQLite accepts an expression as a grouping term, so this probably does not fail at all; it groups by the truth of `b and c=2` and returns the wrong rows. A quiet wrong answer is worse than a syntax error, and it is the main reason I want a real slot.

Existing callers make that ordering problem plausible. The food and meal result screens call `deleteWheres("points")`, so conditions do come and go after a task is first built. A condition that is removed and then set again probably ends up behind everything else in its list, which is exactly the position that breaks a grouping hidden among the wheres.

With the new lines the same intent is stated as wheres "a=1" and "and c=2", group "b", order "2". The result is " where a=1 and c=2 group by b order by 2", whatever order the parts are set in, because each part has its own list and `getMainQuery` fixes the sequence of the parts. The group-by block sits after the where loop and before the order-by block, which is where SQL wants it.

Grouping alone would leave half the need open. A limit on a sum or a count cannot be written as a where condition, since where is applied before rows are grouped. So I add a `havings` list beside `groups` and give it the same by-name handling. Without it the next caller would append " having ..." to the last group value, which is the same smuggling one clause further along.

For the methods I follow the pattern already there: a getter that returns the live list and a setter that goes through `setList`, so setting a name twice replaces the earlier text. For having conditions I also add a removal method built on `deleteList`, because they are filters and a screen will want to switch them off just as it does with "points". Group terms get no such wrapper; they describe the shape of the query, and I see no caller that would toggle them. The comment on `deleteWheres` calling it the only removal wrapper stops being true, so it is rewritten.

Joining follows the nature of each clause. Group terms are separated by commas, like selects, so "b" and "c" give " group by b,c". Having conditions are joined with single spaces and no connective, like wheres, so each one after the first brings its own "and" or "or". Keeping the two filter clauses alike means a caller needs to learn one rule.

That rule needs the same courtesy at the head. If "and sum(p)>5" and "and count(*)>1" are set and the first is later deleted, the text would otherwise begin " having and count(*)>1", which is not valid. The where clause has this handled by a plain replacement of "where and" and "where or" near the end of the method. I could extend that chain with two more calls, but I decide against it for two reasons.

The first is that the chain runs over the whole query and matches without a trailing space. A first where of "order_id=1" contains "where or" once joined, and comes out as " whereder_id=1". Copying that form for having would ruin a condition on an alias such as `order_count`, a very natural name for a counted column. I therefore use a pattern anchored to the start of the having text that demands a space after the connective, so " having order_count>1" passes through whole, while " having or count(*)>1" becomes " having count(*)>1".

The second is that a whole-query replacement for having could alter text in queries that never use the new part. By building the having text in a local variable and trimming it there, nothing happens unless `havings` has an entry. I leave the where replacement as it is: its fault with names starting in "or" is real, but changing it alters the output of existing queries and deserves its own decision. A short remark beside it says where the having connective is dealt with.

A having condition without any group term is the case I considered longest. I could leave the clause out, but then a filter the caller asked for vanishes silently and too many rows come back. Some SQLite versions reject having without group by, and that error points straight at the mistake. So the condition is emitted as set. The connective match is lower case only, in line with the where handling, so "AND" at the head stays in place.

Placeholders need no work. The parameter loop runs after all parts are assembled and replaces each name across the full string, so a having of "sum(p)<=:max" with ":max" set to "10" yields " having sum(p)<=10". One thing still has to be checked outside these lines: tasks are probably handed between screens in serialised form, and the extra field and methods change the class's default serial identity. That is harmless within one build, but nothing should be reading a serialised task stored by an earlier one.

A test should first pin that a task with only selects, froms, wheres and orders gives the same string as now, since both new blocks add nothing for empty lists. Then it should cover the full order of parts, comma joining of two group terms, and replacement when a name is set twice. For having, it should check a leading "and", a leading "or", a first condition starting with `order_count`, deletion of the first of two conditions, and a placeholder inside the clause.

@@ -1,6 +1,7 @@
 /*
  * Collects the pieces of one SQL query as ordered name/value lists (select columns, from tables,
- * where clauses, order-by terms and placeholders), plus an ordered list of choices with a cursor.
+ * where clauses, group-by terms, having conditions, order-by terms and placeholders), plus an
+ * ordered list of choices with a cursor.
  * getMainQuery glues those lists into a query string. Every list goes through the shared
  * addList/setList/deleteList/getList helpers, which find entries by exact name, so a name added
  * through them appears at most once per list. Callers fill the lists with the set methods and then
@@ -36,6 +37,7 @@
     private List<NVPair> froms = new ArrayList<SQLTask.NVPair>();
     private List<NVPair> wheres = new ArrayList<SQLTask.NVPair>();
     private List<NVPair> groups = new ArrayList<SQLTask.NVPair>();
+    private List<NVPair> havings = new ArrayList<SQLTask.NVPair>();
     private List<NVPair> orders = new ArrayList<SQLTask.NVPair>();
     private List<NVPair> params = new ArrayList<SQLTask.NVPair>();
     private List<SQLTaskChoice> choices = new ArrayList<SQLTaskChoice>();
@@ -306,9 +308,50 @@
     // -----------------------------------------------------------------------
 
     public int deleteWheres(String name) {
-        // deleteWheres is the only removal wrapper; other lists can be changed through the live
-        // lists their getters return.
+        // Only the two filter lists, wheres and havings, have a removal wrapper; other lists can
+        // be changed through the live lists their getters return.
         return deleteList(name, wheres);
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: getGroupsArray
+    // -----------------------------------------------------------------------
+
+    public List<NVPair> getGroupsArray() {
+        return groups;
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: setGroups
+    // -----------------------------------------------------------------------
+
+    public int setGroups(String name, String value) {
+        return setList(name, value, groups);
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: getHavingsArray
+    // -----------------------------------------------------------------------
+
+    public List<NVPair> getHavingsArray() {
+        return havings;
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: setHavings
+    // -----------------------------------------------------------------------
+
+    public int setHavings(String name, String value) {
+        // As with wheres, every condition after the first must carry its own "and" or "or".
+        return setList(name, value, havings);
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: deleteHavings
+    // -----------------------------------------------------------------------
+
+    public int deleteHavings(String name) {
+        return deleteList(name, havings);
     }
 
 
@@ -378,8 +421,8 @@
 
     public String getMainQuery() {
         // Builds "select <selects> from <froms>" with comma-separated values, then appends the
-        // where and order-by parts only when those lists are non-empty. Pair names play no part
-        // here except for params.
+        // where, group-by, having and order-by parts, in that order and only when those lists are
+        // non-empty. Pair names play no part here except for params.
         String QueryString = "select ";
         List<NVPair> wrkArray;
 
@@ -415,6 +458,34 @@
             QueryString += wrkArray.get(vI).value;
         }
 
+        // Build the group by portion of the query
+        wrkArray = getGroupsArray();
+        if (wrkArray.size() > 0) {
+            // Group-by terms are comma-joined, the same way as selects.
+            QueryString += " group by ";
+        }
+        for (vI = 0; vI < wrkArray.size(); vI++) {
+            if (vI > 0) {
+                QueryString += ",";
+            }
+            QueryString += wrkArray.get(vI).value;
+        }
+
+        // Build the having portion of the query
+        wrkArray = getHavingsArray();
+        if (wrkArray.size() > 0) {
+            // Having values are joined with single spaces, the same way as wheres. The clause is
+            // emitted even without group-by terms, so that a filter is never dropped silently.
+            String vHaving = " having";
+            for (vI = 0; vI < wrkArray.size(); vI++) {
+                vHaving += " ";
+                vHaving += wrkArray.get(vI).value;
+            }
+            // Drops a connective left at the head of the first condition. The space after it is
+            // part of the match, so a column such as order_count is left alone.
+            QueryString += vHaving.replaceFirst("^ having (and|or) ", " having ");
+        }
+
         // Build the order by portion of the query
         wrkArray = getOrdersArray();
         if (wrkArray.size() > 0) {
@@ -430,6 +501,7 @@
 
         // Drops a connective left at the head of the first where clause. With wheres "and a=1" and
         // "and b=2", the text " where and a=1 and b=2" becomes " where a=1 and b=2".
+        // The having portion has its own leading connective dropped above, where it is built.
         QueryString = QueryString.replace("where and", "where").replace("where or", "where");
 
         // Now replace the parameters
